When a custom range is reopened on the choose-time screen, its start and end labels show the stored text as is, including any "hh:mm:ss" part. The screen already works out the day-only form and then discards it. Custom ranges should display just the yyyy-MM-dd day.

For code 5, onCreate calls initEdittext after setSelectBg has already put the raw start and end strings into the two text views. When both strings are non-empty, initEdittext parses each one with a "yyyy-MM-dd hh:mm:ss" format and reformats it as "yyyy-MM-dd". It then throws the result away. So a custom range that arrives with a time part, such as "2024-03-01 09:30:00", is shown with that time part. The dead conversion makes it clear what the display was meant to show.

I am making the custom labels show the day-only value. I will not rewrite the bean. The bean is what this screen returns, and callers may depend on its strings, so I only change what the text views display. The parse-then-format step becomes a small helper that returns the day part. When the value is not in the long form, the helper returns the value unchanged. That case matters: setStartAndEndDates stores plain "yyyy-MM-dd", so a bean this screen produced earlier will not parse with the long pattern. Today that case prints a stack trace every time the custom screen reopens. With the fallback, such a value is shown as it is and nothing is printed. Each side is still converted on its own, so a start that fails does not affect the end.

The guard stays as it is. If either string is empty, initEdittext does nothing, and the raw text from setSelectBg remains. Presets (codes 0 to 4) never reach initEdittext, so their labels are unchanged. Both labels are always filled with the raw text first, so a label that initEdittext does not change keeps that raw text.

Examples: with start "2024-03-01 09:30:00" and end "2024-03-31 18:00:00", the labels now read those full strings. Afterwards they read "2024-03-01" and "2024-03-31". With start "2024-03-01" and end "2024-03-31", the labels read the same before and after, and the stack traces are gone. A test should check both forms, plus a bean with only one string set, which must still show the raw text.

@@ -94,21 +94,11 @@
         String starttime = ctb.getStartTime();
         String endtime = ctb.getEndTime();
 
-        // Runs only when both strings are non-empty; a parse failure on the start is printed and
-        // does not stop the end from being tried.
+        // Runs only when both strings are non-empty; each label shows its own day part, and a
+        // value that cannot be shortened stays as setSelectBg displayed it.
         if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            try {
-                sdf1.format(sdf2.parse(starttime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                sdf1.format(sdf2.parse(endtime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            figureChooseTime_starttime.setText(toDateOnly(starttime));
+            figureChooseTime_endtime.setText(toDateOnly(endtime));
         }
     }
 
@@ -271,4 +261,18 @@
         ctb.setStartTime(simpleDateFormat.format(startMillis));
         ctb.setEndTime(simpleDateFormat.format(endMillis));
     }
+
+    /**
+     * Returns the yyyy-MM-dd part of a "yyyy-MM-dd hh:mm:ss" value, or the value unchanged when it
+     * is not in that form, such as a date already stored as yyyy-MM-dd by setStartAndEndDates.
+     */
+    private String toDateOnly(String time) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        try {
+            return sdf1.format(sdf2.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
 }
